The Nickname dialog runs two separate copies of its OK logic, one for a mouse click and one for pressing Enter on the OK button, and the copies have drifted apart. The Enter path skips the check that the primary-key and foreign-key strings differ, so the schema can end up with the same string for both. Pressing Enter inside a text field does nothing at all. After a validation error, the user is left to find the field that needs fixing. Every way of confirming should run the same checks, Enter in a field should confirm, and the field at fault should get the focus.

The dialog has three text fields: the nickname string, the string for artificial primary keys, and the string for artificial foreign keys. It also has OK, Cancel and Default buttons. Confirmation can arrive two ways. A click on OK reaches `actionPerformed`. Enter pressed while the OK button has focus reaches `keyPressed`. Each handler carries its own full copy of the OK behaviour: validate, update the schema aliases for each changed string, store the option, dispose.

The copies are not the same. The click path checks for empty strings and then checks `IDField.getText().equals(FIDField.getText())`, reporting "ID and FID must be different." The Enter path has only the empty-string check, and its own comment says so. Take options with ID "ID" and FID "FID", and suppose the user types "ID" into the FID field and presses Enter on OK. The Enter path sees that FID changed, calls `updateFIDAliases("FID", "ID")`, stores "ID" as the FID, and closes. Primary and foreign key aliases now share one string. The click path would have refused exactly that input. This is a real defect, and it exists only because the logic is duplicated.

There is a second gap. The constructor calls `addActionListener(this)` on all three text fields, so pressing Enter in a field fires `actionPerformed` with the field as the source. No branch matches those sources, so the event is silently dropped. The wiring is already there and clearly meant to do something. The natural meaning of Enter in a form like this is "confirm".

The third point is usability. When validation fails, the error dialog appears and the user is returned to the Nickname dialog with no hint about which of the three fields caused it. The empty-string message does not name a field.

My approach is to move confirmation into one private method, `applyAndClose`, and have every confirming source call it: the OK click, Enter on OK, and Enter in any of the three fields. Validation moves into its own method, `validateFields`. It finds the offending field, shows the same error text as today through `chocolateModel.getSchemaEditor().error(...)`, then selects that field's text and requests focus for it.

I considered a smaller fix: copy the missing ID/FID check into `keyPressed`. That would close the immediate hole but keep two long blocks that must be kept in sync by hand, and they have already drifted once.

I also considered having `keyPressed` synthesise an `ActionEvent` and forward it to `actionPerformed`. That works, but it is indirect. A private method named for what it does reads better, and both handlers can call it directly.

The Default branches are short and identical in both handlers, and they only touch the fields. I leave them as they are.

The order of checks is kept. Empty strings are checked first, in the order nickname, ID, FID, and only then is ID compared with FID. This means the messages a user sees for a given input are unchanged, and "Each string must contain at least 1 character." still wins when a field is empty. For the empty case, the first empty field in that order gets the focus. For the equal case, the FID field gets it. That matches the message: the foreign-key string is the one usually edited to clash, and selecting it makes retyping quick.

The error call probably blocks while its dialog is up, since it is used as a modal message here. So selecting the text and calling `requestFocusInWindow` afterwards should land the focus back in the Nickname dialog on the right field. If the error turns out not to be modal, the focus request is still harmless.

The update sequence inside `applyAndClose` stays exactly as the click path has it today. For each of nickname, ID and FID, if the option differs from the field, the schema aliases are updated first, using the current option value as the old string, and only then is the option set. That order matters because the `update...Aliases` calls take `chocolateOptions.getNickname()` and friends as the string to replace. I carry the existing comments about this over with the code.

When `editable` is false, the dialog still validates and then disposes without writing anything, as before. That is the same flow the click path has now. It becomes the Enter path's flow too, which previously behaved the same apart from the missing ID/FID check.

Here is the effect on concrete inputs. With options "ID" and "FID", if the user sets the FID field to "ID" and presses Enter on OK, the dialog today stores FID "ID" and closes. Afterwards it shows "ID and FID must be different.", selects "ID" in the FID field, and stays open with nothing written. If the user changes the nickname field to "NN" and presses Enter inside that field, nothing happens today. Afterwards the aliases are updated from the old nickname to "NN", the option is set to "NN", and the dialog closes, just as clicking OK would do. A click on OK with an empty ID field shows the same message as today and stays open, but now the cursor is placed in the ID field.

Callers are unaffected in their signatures. `ChocGUI` still constructs the dialog with a frame and mode. The screen test that calls `actionPerformed` with a synthetic event whose source is `OkBtn` still takes the OK branch, because `OkBtn` is still one of the accepted sources, and it gets the same update-and-dispose behaviour. `OkBtn`, `IDField` and the other package-visible fields keep their names. The new methods are private.

The Javadoc comments need updating. The class comment should mention that Enter in a field confirms and that every confirmation path shares the same checks. The `actionPerformed` comment should say that Enter in a field counts as OK and that the failing field receives the focus. The `keyPressed` comment should say that Enter on OK now runs the same checks, including the ID versus FID comparison, instead of referring the reader to the other method.

A test should pin down the following. Enter on OK with equal ID and FID strings leaves the options untouched, leaves the dialog displayable, and reports the ID/FID message. An action event whose source is one of the three text fields applies a changed string and disposes the dialog. A click on OK still applies changes in the nickname, ID, FID order and closes. It would also be worth asserting that after an empty-field error, the empty field is the one holding the selection, although focus assertions may be fragile in a headless screen test.

@@ -23,6 +23,10 @@
 
 /**
  * This class implements a Dialog for changing the Strings for Nickname and IDs.
+ * <p>
+ * The strings are confirmed by clicking OK, by pressing ENTER on the OK button
+ * or by pressing ENTER in one of the text fields. All three ways run the same
+ * checks before the schema aliases and options are updated.
  * 
  * 
  * @see com.ibm.clio.chocolate.ChocOptions
@@ -136,8 +140,9 @@
 	 * If the <code>CancelBtn</code> of the dialog box is clicked, then the
 	 * <code>Dlg_Nickname</code> is disposed.
 	 * <p>
-	 * If the <code>OkBtn</code> of the dialog box is clicked, then the Strings
-	 * for Nickname and IDs are changed<br>
+	 * If the <code>OkBtn</code> of the dialog box is clicked, or ENTER is
+	 * pressed in one of the text fields, then the Strings for Nickname and IDs
+	 * are changed<br>
 	 * in the dialog box, and the <code>Dlg_Nickname</code> is disposed.
 	 * <p>
 	 * If the <code>DefaultBtn</code> of the dialog box is clicked, then the
@@ -145,7 +150,7 @@
 	 * in the dialog box.
 	 * <p>
 	 * If an error is found, then a dialog saying errors found is launched.
-	 * The Dlg_Nickname is not disposed.
+	 * The Dlg_Nickname is not disposed, and the field to correct gets the focus.
 	 */
 	public void actionPerformed(ActionEvent e) {
 
@@ -153,52 +158,10 @@
 			this.dispose(); // Window of the dialog is closed.
 		}
 
-		else if (e.getSource() == OkBtn) { // The OK button is pressed.
-			// if it starts to change the Strings
-			if (nicknameField.getText().length() == 0 || IDField.getText().length() == 0
-					|| FIDField.getText().length() == 0) {
-				// If at least one string is of zero length.
-				chocolateModel.getSchemaEditor().error("Each string must contain at least 1 character.", "Error");
-				// The dialog stays open so the user can correct the empty field; nothing has been
-				// written to the options yet.
-				return;
-			}
-
-			// ID and FID must be different
-			if (IDField.getText().equals(FIDField.getText())) {
-				// Equal ID and FID strings would make primary and foreign key aliases
-				// indistinguishable, so the dialog stays open.
-				chocolateModel.getSchemaEditor().error("ID and FID must be different.", "Error");
-				return;
-			}
-
-			// The schema aliases are updated before each option is stored, because the update
-			// takes the current option value as the old string to replace.
-			if (this.editable) {
-				// An unchanged string skips the alias update, which can take a while for large
-				// schemata.
-				if (!chocolateOptions.getNickname().equals(nicknameField.getText())) {
-					// only if changed
-					chocolateModel.getSchemaState().updateNickNameAliases(chocolateOptions.getNickname(),
-							nicknameField.getText());
-					// Set after the update so that getNickname() still returned the old string
-					// while aliases were being rewritten.
-					chocolateOptions.setNickname(nicknameField.getText());
-				}
-				if (!chocolateOptions.getID().equals(IDField.getText())) {
-					// only if changed
-					chocolateModel.getSchemaState().updateIDAliases(chocolateOptions.getID(), IDField.getText());
-					chocolateOptions.setID(IDField.getText());
-				}
-				if (!chocolateOptions.getFID().equals(FIDField.getText())) {
-					// only if changed
-					chocolateModel.getSchemaState().updateFIDAliases(chocolateOptions.getFID(), FIDField.getText());
-					chocolateOptions.setFID(FIDField.getText());
-				}
-			}
-			// Reached only after both checks pass; a dialog that is not editable closes without
-			// writing anything.
-			dispose(); // The window of the Dialog is closed.
+		else if (e.getSource() == OkBtn || e.getSource() == nicknameField || e.getSource() == IDField
+				|| e.getSource() == FIDField) {
+			// The OK button is pressed, or ENTER is pressed in one of the text fields.
+			applyAndClose();
 		}
 
 		else if (e.getSource() == DefaultBtn) { // The DefaultBtn button is
@@ -217,6 +180,8 @@
 	/**
 	 * If the ENTER key is pressed, then the follow actions are taken. <br>
 	 * See the comments in the <code>actionPerformed</code> method for detail.
+	 * ENTER on the <code>OkBtn</code> runs the same checks as a click, including
+	 * the check that the ID and FID strings differ.
 	 */
 	public void keyPressed(KeyEvent e) {
 
@@ -224,33 +189,8 @@
 			if (e.getSource() == CancelBtn) {
 				this.dispose(); // The Dlg_Nickname is disposed.
 			} else if (e.getSource() == OkBtn) {
-				if (nicknameField.getText().length() == 0 || IDField.getText().length() == 0
-						|| FIDField.getText().length() == 0) {
-					// If at least one string is of zero length.
-					chocolateModel.getSchemaEditor().error("Each string must contain at least 1 character.", "Error");
-					// The Enter path checks only for empty strings; it has no ID versus FID check.
-					return;
-				}
-
-				// Like the click path, Enter updates the schema aliases of each changed string
-				// before storing it in the options.
-				if (this.editable) {
-					if (!chocolateOptions.getNickname().equals(nicknameField.getText())) {
-						chocolateModel.getSchemaState().updateNickNameAliases(chocolateOptions.getNickname(),
-								nicknameField.getText());
-						chocolateOptions.setNickname(nicknameField.getText());
-					}
-					if (!chocolateOptions.getID().equals(IDField.getText())) {
-						chocolateModel.getSchemaState().updateIDAliases(chocolateOptions.getID(), IDField.getText());
-						chocolateOptions.setID(IDField.getText());
-					}
-					if (!chocolateOptions.getFID().equals(FIDField.getText())) {
-						chocolateModel.getSchemaState().updateFIDAliases(chocolateOptions.getFID(), FIDField.getText());
-						chocolateOptions.setFID(FIDField.getText());
-					}
-				}
-
-				dispose(); // The window of the dialog is closed.
+				// Same checks and updates as a click on OK, including the ID versus FID check.
+				applyAndClose();
 			} else if (e.getSource() == DefaultBtn) { // The DefaultBtn is
 				// pressed
 				if (this.editable) {
@@ -270,4 +210,79 @@
 	public void keyTyped(KeyEvent e) {
 	}
 
+	// ///////////////////////////////////////////////////////////////////////
+	/**
+	 * Checks the strings in the dialog box. If a string is empty, or the
+	 * strings for ID and FID are equal, an error dialog is launched and the
+	 * field to correct gets the focus with its text selected.
+	 * 
+	 * @return <code>true</code> if the strings may be stored.
+	 */
+	private boolean validateFields() {
+		JTextField invalidField = null;
+		String message = null;
+		if (nicknameField.getText().length() == 0) {
+			invalidField = nicknameField;
+		} else if (IDField.getText().length() == 0) {
+			invalidField = IDField;
+		} else if (FIDField.getText().length() == 0) {
+			invalidField = FIDField;
+		}
+		if (invalidField != null) {
+			// If at least one string is of zero length.
+			message = "Each string must contain at least 1 character.";
+		} else if (IDField.getText().equals(FIDField.getText())) {
+			// Equal ID and FID strings would make primary and foreign key aliases
+			// indistinguishable.
+			invalidField = FIDField;
+			message = "ID and FID must be different.";
+		}
+		if (invalidField == null) {
+			return true;
+		}
+		chocolateModel.getSchemaEditor().error(message, "Error");
+		invalidField.selectAll();
+		invalidField.requestFocusInWindow();
+		return false;
+	}
+
+	// ///////////////////////////////////////////////////////////////////////
+	/**
+	 * Validates the strings and, if they are valid, updates the schema aliases
+	 * and options for each changed string and disposes the dialog. Shared by
+	 * a click on OK, ENTER on the OK button and ENTER in a text field.
+	 */
+	private void applyAndClose() {
+		if (!validateFields()) {
+			// The dialog stays open so the user can correct the field; nothing has been
+			// written to the options yet.
+			return;
+		}
+
+		// The schema aliases are updated before each option is stored, because the update
+		// takes the current option value as the old string to replace.
+		if (this.editable) {
+			// An unchanged string skips the alias update, which can take a while for large
+			// schemata.
+			if (!chocolateOptions.getNickname().equals(nicknameField.getText())) {
+				chocolateModel.getSchemaState().updateNickNameAliases(chocolateOptions.getNickname(),
+						nicknameField.getText());
+				// Set after the update so that getNickname() still returned the old string
+				// while aliases were being rewritten.
+				chocolateOptions.setNickname(nicknameField.getText());
+			}
+			if (!chocolateOptions.getID().equals(IDField.getText())) {
+				chocolateModel.getSchemaState().updateIDAliases(chocolateOptions.getID(), IDField.getText());
+				chocolateOptions.setID(IDField.getText());
+			}
+			if (!chocolateOptions.getFID().equals(FIDField.getText())) {
+				chocolateModel.getSchemaState().updateFIDAliases(chocolateOptions.getFID(), FIDField.getText());
+				chocolateOptions.setFID(FIDField.getText());
+			}
+		}
+		// Reached only after the checks pass; a dialog that is not editable closes without
+		// writing anything.
+		dispose(); // The window of the dialog is closed.
+	}
+
 }
